DevicePar keeps every slave's name, online flag, battery level, rules, records and the greenhouse (frame class) tables in static arrays that live as long as the process. There is no way to empty them. When the app moves to another gateway, or a slave is removed, the old values stay and can be shown as if they were current. I want a way to put one slave slot back to its empty state, and to clear the record tables, the frame class tables, or all shared device state at once. Each should restore the values the app starts with.

DevicePar is the app's single store for device state. Almost everything is a public static array. Most of them have 300 slots addressed by a slave index. Next to them sit a handful of smaller tables: raw names in 50 rows of 12 bytes, twenty control records, eight slave record rows, and 100 frame class names. A few static counters and flags complete the store. The header comment says plainly that nothing here resets the arrays, and the code bears that out. Every method is a getter or a setter for a single cell.

That is a real gap for a process-wide store. Once Slave_BatLev[5] holds 3.6 and Slave_IsOnline[5] holds 1, those values stay for the life of the process. The only way they change is if a later frame happens to overwrite that exact slot. If the next gateway reports fewer slaves, slots past its count keep the old gateway's names, battery levels, rule rows and record strings. A screen that walks the slots would show them as live. The same is true of the control records and the slave records. The protocol code decides whether records are present by testing SlaveRecordCnt against 0, and ConRecordCnt against 0 or 0xFF. A stale nonzero count left over from earlier traffic therefore changes what it does next.

I want the clearing to sit in this class, because only this class knows every table that makes up a slave. The alternative the code invites is to let callers loop over the setters and write zeros. That would mean every caller has to know that a slave lives in Slave_name, Slave_backname, Slave_IsOnline, Slave_IsOnOff, Slave_BatLev, Slave_ssir, Slave_error, four rule tables, Slave_class, SlaveClass, Slaveonline, Del_slave, a row of SlaveRecordstr and possibly a row of DevSlave_name. Several of these have no setter at all. One list in one place is far less likely to miss a table.

The new methods are static, like the ssir pair. The state they touch is static, and requiring an instance would only encourage more throwaway DevicePar objects. I use the existing leading-capital naming of the instance accessors, so the set reads ClearSlave, ClearSlaveRecords, ClearConRecords, ClearFrameClasses and ClearAll. No existing member changes name or signature. Every current caller keeps compiling and gets the same values until one of the new methods is actually called.

ClearSlave(index) writes the startup value into each per-slave table. That means null for the strings, 0 for the bytes, ints and the double, zero-filled rows for the four rule tables, and a null-filled row of eight strings in SlaveRecordstr. Its first statement is Slave_name[index] = null. An index outside 0 to 299 therefore throws ArrayIndexOutOfBoundsException before any table has been touched. That keeps the class's existing behaviour of throwing on a bad index, and it does not leave a slot half cleared. Del_slave goes back to 0, not to 255. Elsewhere 255 is read as the deleted mark, and 0 is what the array holds at startup.

DevSlave_name is the awkward one. It has only 50 rows, while the other tables have 300 slots. ClearSlave zero-fills its row only when the index is below DevSlave_name.length. Take ClearSlave(60) as an example. It clears slot 60 in every 300-slot table, skips the raw name table, and does not throw. Under the present lines there is simply no call to make, and slot 60 keeps whatever it had. I update the comment on DevSlave_name to say this, so the mismatch is not a surprise.

The two record sets get their own methods, because their byte tables are not indexed by slave. SlaveRecordtime and SlaveRecordUsername have eight rows, but SlaveRecordstr has 300 rows of eight. ClearSlaveRecords zero-fills the eight byte rows, nulls every SlaveRecordstr row and sets SlaveRecordCnt to 0. ClearConRecords zero-fills the twenty CONRecordtime and CONRecordUsername rows, nulls CONRecordstr and sets ConRecordCnt to 0. Both counters start at 0, so after a clear the protocol code sees the same value it sees after launch.

ClearFrameClasses zero-fills the 100 FrameClassName rows and Del_House, and sets FrameClassNum and FrameClass_pos to 0. Framebyemp needs care. Code elsewhere computes 8 minus its length, so the field is probably reassigned to arrays of other sizes, and the array it points to may be shared with some caller. Zero-filling whatever it points to could damage that shared array. So I assign it a fresh new byte[8], which is exactly its declared starting value. I treat slaveNamebyte the same way in ClearAll, with a fresh new byte[12].

ClearAll runs ClearSlave over every index below Slave_name.length. Slave_name has 300 slots, and so does every other per-slave table, so no index can overrun. Rows 0 to 49 of DevSlave_name are covered along the way. It then calls the three table clears, resets slaveNamebyte, nulls usernamedisplay, and sets Mac_addr to null, UpdataDev to false and index to 0. Those are the values these fields hold before anything runs, and the goal is a store that looks freshly started. SlaveRecordstr gets nulled twice in this path, once per slot and once in ClearSlaveRecords. That is harmless and keeps each method complete on its own.

TotalDevNum is the exception. It is an instance field, so a static method cannot reach it, and ClearAll leaves it to each object. I extend the comment on TotalDevNum to say this. The header comment currently states that nothing resets the arrays, which becomes false, so it changes to name the clear methods. It also says that these restore startup values and throw on the same bad indexes as the accessors. The comments on the control records and the slave records gain a sentence naming the method that empties them. A short comment on FrameClassName explains the fresh Framebyemp.

The clears take no lock, and neither do the setters. A thread that reads the arrays during ClearAll can see some slots cleared and others not. That matches the way the arrays are already written cell by cell from protocol handling. I leave synchronisation out, because adding it here alone would not protect the many direct field reads elsewhere.

The only import needed is java.util.Arrays, from the standard library, for the row fills. Arrays.fill on String arrays with null, on byte rows with (byte) 0 and on int rows with 0 is all that is used. Nothing in the stored or transmitted formats changes. The tables keep their sizes and layouts, and only their contents can now be emptied on request.

A test should pin down several cases. After filling slot 5 and calling ClearSlave(5), every per-slave getter returns its zero value and GetSlave_name(5) returns null. Slot 6 must be unchanged. ClearSlave(60) must succeed and leave DevSlave_name untouched. ClearSlave(300) and ClearSlave(-1) must throw while leaving slot 299 and slot 0 intact. After ClearAll, SlaveRecordCnt, ConRecordCnt, FrameClassNum and FrameClass_pos must all be 0. Framebyemp must have length 8, Mac_addr must be null and index must be 0. The TotalDevNum of an existing instance must keep its value.

@@ -3,16 +3,20 @@
  * slave device index, so every instance and any class reading DevicePar directly see the same
  * values. The instance getters and setters are thin wrappers that index those static arrays, while
  * the ssir pair is static and needs no instance. An index outside an array's size throws
- * ArrayIndexOutOfBoundsException, and nothing here resets the arrays.
+ * ArrayIndexOutOfBoundsException. ClearSlave, ClearSlaveRecords, ClearConRecords,
+ * ClearFrameClasses and ClearAll put the shared state back to the values it holds at start,
+ * and throw on the same bad indexes as the accessors.
  */
 package nj.njiot.framewater_dev;
 
 import android.app.Application;
 
+import java.util.Arrays;
+
 public class DevicePar extends Application {
     /**
      * Unlike the other counters this is an instance field, so each DevicePar object has its own
-     * copy.
+     * copy. ClearAll is static and so leaves it to each object.
      */
     public byte TotalDevNum = 0;
     public static byte FrameClassNum;
@@ -22,6 +26,7 @@
     public static String[] Slave_backname = new String[300];
     /**
      * Names as raw bytes: 50 rows of 12, fewer rows than the 300-slot string arrays.
+     * ClearSlave only clears a row here when the slave index is below 50.
      */
     public static byte[][] DevSlave_name = new byte[50][12];
     public static byte[] slaveNamebyte = new byte[12];
@@ -41,12 +46,16 @@
     public static byte[] Slave_class = new byte[300];
     /**
      * Twenty control records, each an 8-byte time and an 11-byte user name, with a matching string
-     * per row in CONRecordstr.
+     * per row in CONRecordstr. ClearConRecords empties all three and ConRecordCnt.
      */
     public static byte[][] CONRecordtime = new byte[20][8];
     public static byte[][] CONRecordUsername = new byte[20][11];
     public static String[] CONRecordstr = new String[20];
 
+    /**
+     * Emptied by ClearFrameClasses, which gives Framebyemp a fresh 8-byte array instead of
+     * filling whatever array it points to.
+     */
     public static byte[][] FrameClassName = new byte[100][8];
     public static byte[] Framebyemp = new byte[8];
     public static String Mac_addr;
@@ -56,7 +65,7 @@
     public static byte[] Slaveonline = new byte[300];
     /**
      * Only 8 rows of time and user name bytes, while SlaveRecordstr keeps 8 strings for each of
-     * 300 slaves.
+     * 300 slaves. ClearSlaveRecords empties all of them and SlaveRecordCnt.
      */
     public static byte[][] SlaveRecordtime = new byte[8][8];
     public static byte[][] SlaveRecordUsername = new byte[8][11];
@@ -133,6 +142,32 @@
         DevicePar.Slave_error[index] = value;
     }
 
+    /**
+     * Puts one slave slot back to its start values in every per-slave table. The first access
+     * checks the index, so a bad index throws before anything is cleared.
+     */
+    public static void ClearSlave(int index) {
+        DevicePar.Slave_name[index] = null;
+        DevicePar.Slave_backname[index] = null;
+        DevicePar.Slave_IsOnline[index] = 0;
+        DevicePar.Slave_IsOnOff[index] = 0;
+        DevicePar.Slave_BatLev[index] = 0;
+        DevicePar.Slave_ssir[index] = 0;
+        DevicePar.Slave_error[index] = 0;
+        Arrays.fill(DevicePar.Slave_rules[index], 0);
+        Arrays.fill(DevicePar.Slave_rules1[index], 0);
+        Arrays.fill(DevicePar.Slave_rules2[index], 0);
+        Arrays.fill(DevicePar.Slave_rules3[index], 0);
+        DevicePar.Slave_class[index] = 0;
+        DevicePar.SlaveClass[index] = 0;
+        DevicePar.Slaveonline[index] = 0;
+        DevicePar.Del_slave[index] = 0;
+        Arrays.fill(DevicePar.SlaveRecordstr[index], null);
+        if (index < DevicePar.DevSlave_name.length) {
+            Arrays.fill(DevicePar.DevSlave_name[index], (byte) 0);
+        }
+    }
+
 
     /**
      * Static, unlike the neighbouring accessors, so it works without a DevicePar instance.
@@ -144,4 +179,54 @@
     public static int getSlave_ssir(int index) {
         return DevicePar.Slave_ssir[index];
     }
+
+    public static void ClearSlaveRecords() {
+        for (int i = 0; i < DevicePar.SlaveRecordtime.length; i++) {
+            Arrays.fill(DevicePar.SlaveRecordtime[i], (byte) 0);
+            Arrays.fill(DevicePar.SlaveRecordUsername[i], (byte) 0);
+        }
+        for (int i = 0; i < DevicePar.SlaveRecordstr.length; i++) {
+            Arrays.fill(DevicePar.SlaveRecordstr[i], null);
+        }
+        DevicePar.SlaveRecordCnt = 0;
+    }
+
+    public static void ClearConRecords() {
+        for (int i = 0; i < DevicePar.CONRecordtime.length; i++) {
+            Arrays.fill(DevicePar.CONRecordtime[i], (byte) 0);
+            Arrays.fill(DevicePar.CONRecordUsername[i], (byte) 0);
+        }
+        Arrays.fill(DevicePar.CONRecordstr, null);
+        DevicePar.ConRecordCnt = 0;
+    }
+
+    public static void ClearFrameClasses() {
+        for (int i = 0; i < DevicePar.FrameClassName.length; i++) {
+            Arrays.fill(DevicePar.FrameClassName[i], (byte) 0);
+        }
+        DevicePar.Framebyemp = new byte[8];
+        Arrays.fill(DevicePar.Del_House, (byte) 0);
+        DevicePar.FrameClassNum = 0;
+        DevicePar.FrameClass_pos = 0;
+    }
+
+    /**
+     * Puts all shared device state back to how it is when the app starts: every slave slot,
+     * both record sets, the frame class tables, the scratch name buffer, the user name strings,
+     * the MAC address, the update flag and the selected index. TotalDevNum is an instance field
+     * and is left to each DevicePar object.
+     */
+    public static void ClearAll() {
+        for (int i = 0; i < DevicePar.Slave_name.length; i++) {
+            ClearSlave(i);
+        }
+        ClearSlaveRecords();
+        ClearConRecords();
+        ClearFrameClasses();
+        DevicePar.slaveNamebyte = new byte[12];
+        Arrays.fill(DevicePar.usernamedisplay, null);
+        DevicePar.Mac_addr = null;
+        DevicePar.UpdataDev = false;
+        DevicePar.index = 0;
+    }
 }
